Filter tracking can only be used one vertical at a time. Cars, flights and hotels offer the same kinds of calls, but under different names, and their filter groups, price modes and filter changes have no type in common. Any helper or screen logic that should work for all three has to be written three times.

Make it possible to write such code once against the tracker, while the compiler still rejects one vertical's filter, change or price mode being passed to another. Existing callers and implementations must keep compiling and sending exactly what they send today.

The three verticals in FilterTracking are parallel in practice but unrelated in the type system. FilterKind, FilterType and FilterEventType each declare their own trackingKey property, and nothing says that it is the same property. The same holds for CarsPriceMode, FlightsPriceMode and PriceModeOption. The three change data classes all begin with filter, value, action and context, yet a function that wants to read those four fields has to choose one class.

The cost shows up in code that does not care about the vertical. FilterChangesTracker has three toPayloadChange overloads, one for each change class. A helper that reports a panel reset and then a price-mode change would need three copies as well, because the method names contain the vertical. The cause is in these declarations, so this is the place to solve it.

The separation has a purpose that I want to keep. The file's own description says that a call cannot mix one vertical's group with another's, and the distinct enums are what enforce that. A solution that accepts any filter for any vertical would remove the duplication, but it would also give up this guarantee. I therefore need shared types that describe what is common, plus a shared contract that stays bound to one vertical.

For the common parts I introduce small interfaces. FilterGroup carries trackingKey and is implemented by the three group enums. VerticalPriceMode does the same for the three price-mode enums. FilterChange is generic in its group and exposes filter, value, action and context. Its type parameter is declared out, so a CarsFilterChange can be read as a FilterChange of FilterGroup by code that only wants the key and the value.

The contract is VerticalFilterTracking, with type parameters for the group, the change and the price mode. The change parameter is bounded by FilterChange of the same group, which ties the first two together. It has five calls: expand, collapse or reset of a panel, a list of filter changes, a price-mode change, and the clear-all and single-filter reset of the no-or-low-results panel. The methods forCars, forFlights and forHotels on FilterTracking each return this contract with the type arguments of one vertical filled in.

An obvious alternative is a single method that takes any FilterGroup and selects the right call with a when over the concrete type. I decide against it for two reasons. It would compile for a list that holds a cars change and a hotels change, although one searchId presumably belongs to one search. It would also need a branch for an unknown implementation of the interface, and no sensible behaviour exists for that branch. With the typed contract both problems disappear at compile time.

The three methods have bodies in the interface, so FilterChangesTracker does not have to implement anything new. Each body returns an object that only forwards to the existing method for its vertical. That keeps the existing methods as the single route to the implementation, and whatever an implementation does in trackCarsFilterChanges also happens when the call comes through forCars. The price of member methods is that a mocked FilterTracking will mock forCars too, so a test of shared code should use a small hand-written fake or let the mock call the real method.

Take a cars price-mode change with CarsPriceMode.PER_DAY_PLUS_TAXES as an example. Today shared code cannot accept that value next to PriceModeOption.PER_NIGHT except as a general type such as Any or Enum<*>, or as a bare string. Afterwards both are VerticalPriceMode, and their trackingKey values are still "per-day-plus-taxes" and "per-night". Calling forCars().trackPriceModeChange("s1", CarsPriceMode.PER_DAY_PLUS_TAXES) results in trackCarsPriceModeChange with exactly those two arguments. Passing PriceModeOption.PER_NIGHT to the same object does not compile.

A filter change works the same way. CarsFilterChange(FilterKind.PRICE, "120") is still built with two arguments, and action, context and differentDropOff are still null. Read as a FilterChange, it gives the value "120" and null for action and context. HotelsFilterChange(FilterEventType.PRICE, "120") gives the same answers through the same interface, and its filter.trackingKey is "price". Today no common type exists through which a single function could read both objects.

Some fields belong to one vertical only, and I leave them out of FilterChange. These are differentDropOff for cars, and hid, bid and nhid for hotels. Making them nullable members of the shared type would suggest that a flight change could carry a hotel's hid. Nothing is lost in transit, because the contract passes a List of the concrete change class and forwards that same list. Code that needs such a field continues to work with the concrete class.

Compatibility deserves care, because both Kotlin and Java code use these types. The constructor parameters keep their names, order, types and defaults, so every existing construction still compiles. The overriding properties keep their specific types: filter on a CarsFilterChange is still a FilterKind, not just a FilterGroup. The property trackingKey is still a String on each enum, so the Java getter keeps its name and result. No key string is touched, which matters because the tracking backend probably depends on them.

Nullability carries over from the present calls. In the contract, searchId is nullable for the panel and price-mode calls and required for trackFilterChanges, as in the methods it forwards to. Loosening it for the changes would force the forwarding object to drop or invent something when the id is missing, and that decision belongs to the caller. An empty list is also forwarded unchanged, so the implementation decides what to do with it, just as it does for a direct call.

Hotels need two remarks. The no-or-low-results methods say stays where the others say hotels, so forHotels has to forward to trackNoOrLowResultsStaysClearAll and trackNoOrLowResultsIndividualStaysFilterReset. The price-mode call of the hotel details screen has no counterpart in cars or flights. The contract therefore covers only the results screen, and trackHotelDetailsPriceModeChange remains a direct call. I state this in the comment on forHotels, because both calls take a PriceModeOption and would be easy to confuse.

A test should use a recording implementation of FilterTracking, call all five contract methods on each of the three returned objects, and check that exactly the matching vertical's method receives the same arguments. The cases most worth pinning down are a null searchId on a panel reset, a cars change with differentDropOff set, a hotels change with hid set, and the stays names behind forHotels. A copy-and-paste slip between two verticals with different types would not compile, but the clear-all calls take no arguments, so only a test can catch a mix-up there.

@@ -4,7 +4,8 @@
  * and price-mode enum, so a call cannot mix one vertical's group with another's. Panel expand,
  * collapse and reset go through the ExpandCollapseReset methods, and option changes go through the
  * FilterChanges methods as a list. The no-or-low-results panel has its own clear-all and
- * single-filter reset calls.
+ * single-filter reset calls. forCars, forFlights and forHotels offer each vertical's calls under
+ * the same names, for code that is written once for all verticals.
  */
 package explore.search
 
@@ -49,8 +50,78 @@
      */
     fun trackNoOrLowResultsIndividualStaysFilterReset(filter: FilterEventType)
 
+    /** The cars calls of this tracker behind the contract that the verticals share. */
+    fun forCars(): VerticalFilterTracking<FilterKind, CarsFilterChange, CarsPriceMode> =
+        object : VerticalFilterTracking<FilterKind, CarsFilterChange, CarsPriceMode> {
+            override fun trackExpandCollapseReset(searchId: String?, filter: FilterKind, change: FilterChangeValue) =
+                trackCarsExpandCollapseReset(searchId, filter, change)
+            override fun trackFilterChanges(searchId: String, changes: List<CarsFilterChange>) =
+                trackCarsFilterChanges(searchId, changes)
+            override fun trackPriceModeChange(searchId: String?, priceMode: CarsPriceMode) =
+                trackCarsPriceModeChange(searchId, priceMode)
+            override fun trackNoOrLowResultsClearAll() = trackNoOrLowResultsCarsClearAll()
+            override fun trackNoOrLowResultsIndividualFilterReset(filter: FilterKind) =
+                trackNoOrLowResultsIndividualCarsFilterReset(filter)
+        }
+
+    /** The flights calls of this tracker behind the contract that the verticals share. */
+    fun forFlights(): VerticalFilterTracking<FilterType, FlightsFilterChange, FlightsPriceMode> =
+        object : VerticalFilterTracking<FilterType, FlightsFilterChange, FlightsPriceMode> {
+            override fun trackExpandCollapseReset(searchId: String?, filter: FilterType, change: FilterChangeValue) =
+                trackFlightsExpandCollapseReset(searchId, filter, change)
+            override fun trackFilterChanges(searchId: String, changes: List<FlightsFilterChange>) =
+                trackFlightsFilterChanges(searchId, changes)
+            override fun trackPriceModeChange(searchId: String?, priceMode: FlightsPriceMode) =
+                trackFlightsPriceModeChange(searchId, priceMode)
+            override fun trackNoOrLowResultsClearAll() = trackNoOrLowResultsFlightsClearAll()
+            override fun trackNoOrLowResultsIndividualFilterReset(filter: FilterType) =
+                trackNoOrLowResultsIndividualFlightsFilterReset(filter)
+        }
+
+    /**
+     * The hotels results calls of this tracker behind the contract that the verticals share. The
+     * hotel details price mode is not part of it and keeps its own call.
+     */
+    fun forHotels(): VerticalFilterTracking<FilterEventType, HotelsFilterChange, PriceModeOption> =
+        object : VerticalFilterTracking<FilterEventType, HotelsFilterChange, PriceModeOption> {
+            override fun trackExpandCollapseReset(searchId: String?, filter: FilterEventType, change: FilterChangeValue) =
+                trackHotelsExpandCollapseReset(searchId, filter, change)
+            override fun trackFilterChanges(searchId: String, changes: List<HotelsFilterChange>) =
+                trackHotelsFilterChanges(searchId, changes)
+            override fun trackPriceModeChange(searchId: String?, priceMode: PriceModeOption) =
+                trackHotelsPriceModeChange(searchId, priceMode)
+            override fun trackNoOrLowResultsClearAll() = trackNoOrLowResultsStaysClearAll()
+            override fun trackNoOrLowResultsIndividualFilterReset(filter: FilterEventType) =
+                trackNoOrLowResultsIndividualStaysFilterReset(filter)
+        }
+
+    /**
+     * The calls every vertical has, typed by its own filter group G, change C and price mode P, so
+     * code written once for all verticals still cannot mix one vertical's types with another's.
+     */
+    interface VerticalFilterTracking<G : FilterGroup, C : FilterChange<G>, P : VerticalPriceMode> {
+        fun trackExpandCollapseReset(searchId: String?, filter: G, change: FilterChangeValue)
+        fun trackFilterChanges(searchId: String, changes: List<C>)
+        fun trackPriceModeChange(searchId: String?, priceMode: P)
+        fun trackNoOrLowResultsClearAll()
+        fun trackNoOrLowResultsIndividualFilterReset(filter: G)
+    }
+
+    /** A filter group of any vertical. */
+    interface FilterGroup {
+        val trackingKey: String
+    }
+
+    /** The part of a filter change that is the same in every vertical. */
+    interface FilterChange<out G : FilterGroup> {
+        val filter: G
+        val value: String
+        val action: FilterAction?
+        val context: String?
+    }
+
     /** Cars filter groups. */
-    enum class FilterKind(val trackingKey: String) {
+    enum class FilterKind(override val trackingKey: String) : FilterGroup {
         // trackingKey is a separate lowercase, hyphenated string, so renaming a constant leaves
         // its key unchanged; keys such as price and provider recur across the three group enums.
         LOCATION("location"),
@@ -69,7 +140,7 @@
     }
 
     /** Flights filter groups. */
-    enum class FilterType(val trackingKey: String) {
+    enum class FilterType(override val trackingKey: String) : FilterGroup {
         /**
          * This nested FilterType is distinct from flight.filters.FilterType, whose values are
          * camel-case names, so imports must pick the right one.
@@ -93,7 +164,7 @@
     }
 
     /** Hotels filter groups. */
-    enum class FilterEventType(val trackingKey: String) {
+    enum class FilterEventType(override val trackingKey: String) : FilterGroup {
         PRICE("price"),
         PRICE_TYPE("price-type"),
         FREEBIES("freebies"),
@@ -132,17 +203,22 @@
         DROP_OFF("dropoff"),
     }
 
-    enum class CarsPriceMode(val trackingKey: String) {
+    /** A price mode of any vertical. */
+    interface VerticalPriceMode {
+        val trackingKey: String
+    }
+
+    enum class CarsPriceMode(override val trackingKey: String) : VerticalPriceMode {
         PER_DAY_PLUS_TAXES("per-day-plus-taxes"),
         TOTAL_PLUS_TAXES("total-plus-taxes"),
     }
 
-    enum class FlightsPriceMode(val trackingKey: String) {
+    enum class FlightsPriceMode(override val trackingKey: String) : VerticalPriceMode {
         PER_PERSON_PLUS_TAXES("per-person-plus-taxes"),
         TOTAL_PLUS_TAXES("total-plus-taxes"),
     }
 
-    enum class PriceModeOption(val trackingKey: String) {
+    enum class PriceModeOption(override val trackingKey: String) : VerticalPriceMode {
         PER_NIGHT("per-night"),
         PER_NIGHT_PLUS_TAXES("per-night-plus-taxes"),
         TOTAL_PLUS_TAXES("total-plus-taxes"),
@@ -153,30 +229,30 @@
      * built as CarsFilterChange(FilterKind.PRICE, "120").
      */
     data class CarsFilterChange(
-        val filter: FilterKind,
-        val value: String,
-        val action: FilterAction? = null,
-        val context: String? = null,
+        override val filter: FilterKind,
+        override val value: String,
+        override val action: FilterAction? = null,
+        override val context: String? = null,
         val differentDropOff: LocationType? = null,
-    )
+    ) : FilterChange<FilterKind>
 
     data class FlightsFilterChange(
-        val filter: FilterType,
-        val value: String,
-        val action: FilterAction? = null,
-        val context: String? = null,
-    )
+        override val filter: FilterType,
+        override val value: String,
+        override val action: FilterAction? = null,
+        override val context: String? = null,
+    ) : FilterChange<FilterType>
 
     /**
      * Hotels changes add hid, bid and nhid, each optional like action and context.
      */
     data class HotelsFilterChange(
-        val filter: FilterEventType,
-        val value: String,
-        val action: FilterAction? = null,
-        val context: String? = null,
+        override val filter: FilterEventType,
+        override val value: String,
+        override val action: FilterAction? = null,
+        override val context: String? = null,
         val hid: String? = null,
         val bid: String? = null,
         val nhid: String? = null,
-    )
+    ) : FilterChange<FilterEventType>
 }
